The POS binding always waits a fixed 5 seconds for the service connection before giving up. Callers that run on a worker thread have no way to change that. A payment screen may want to fail fast and show a message. A start-up job on a slow terminal may be happy to wait longer. Both binding variants hard-code the same limit.

Please make the wait configurable on the shared binder. Keep 5 seconds as the default so current callers behave exactly as before. Reject nonsensical values, and keep the comments true to the new behaviour.

Today both getBinder implementations follow the same pattern. They take a baseline from SystemClock.elapsedRealtime(), then run a do-while loop. The loop returns early on STATE_BOUND, throws NameNotFoundException on STATE_ERROR, sleeps 10 ms, and repeats while the elapsed time is at most 5000L. The number 5000L appears literally in both loops. The file header and the two inline comments describe the wait as about 5 seconds. There is no way for a caller to shorten or lengthen the wait. The only path to the binder is through the singleton from the package-private getInstance, and the factory calls getBinder on it after start when mSmartPosApi is null or the binder is not connected.

The need comes from how the wait is used. When no connection arrives in time, the binder is returned as it stands, usually null, and getSmartPosApi then throws "not connected". A caller on a worker thread that would rather report failure after a second or two currently has to block for the full 5 seconds. A caller on a slow device that knows the service takes longer to start cannot extend the window at all.

I want the limit to live on the ServiceBinder instance as a volatile long, bindTimeoutMillis. It defaults to a named constant of 5000L, so the default is unchanged. A package-private setBindTimeout(long) sets it, and a matching getBindTimeout reads it. It is an instance field rather than a static one because getInstance always hands out one shared object, so it makes no practical difference. Keeping it on the instance also matches how state and handler are held. The field is volatile because the setter may run on any thread while another thread is inside getBinder.

Both loops read the field once into a local before polling. A change made mid-wait then does not shift the deadline of a call already in progress; it applies to calls that start afterwards. The loop condition compares against that local instead of 5000L. Nothing else in the loops changes: the 10 ms sleep, the STATE_BOUND break, and the STATE_ERROR throw all stay. DirectServiceBinder still returns at once on the main thread, so the timeout does not apply there. The setter's comment says so, because the comment inside that method explains why waiting on the main thread is pointless.

I considered an overload of getBinder that takes a timeout. That would mean threading the value through the abstract method, both subclasses and the factory's call site. Every caller would have to pick a number. A setting on the shared instance leaves the existing getBinder() signature and the factory line untouched, which is what the request asks for.

Edge cases. A negative value makes no sense as a duration, so setBindTimeout throws IllegalArgumentException and the old value stays. Zero is allowed. The loop still runs once: it checks the state, sleeps 10 ms, then finds the elapsed time above 0 and leaves. That is the "check once" behaviour a fail-fast caller wants. Long.MAX_VALUE effectively waits until the connection or an error arrives. The subtraction of two elapsedRealtime readings cannot overflow, so that is safe. STATE_ERROR still throws immediately regardless of the timeout.

Two examples. With the default, a connection after 120 ms ends the loop after about 12 sleeps, and no connection returns null once more than 5000 ms have passed, exactly as today. With setBindTimeout(1500) and no connection, the loop now gives up once the elapsed time exceeds 1500 ms, after roughly 150 sleeps, instead of 5000 ms. A connection after 120 ms behaves the same as before. I also need to mend the comments that state a fixed 5 seconds: the file header and both inline loop comments.

A test should cover three things. getBindTimeout reports 5000 on a fresh instance. setBindTimeout(-1) throws and leaves the value unchanged. With a timeout of 0 and no service connection, getBinder called off the main thread returns null quickly rather than after 5 seconds. Because the instance is process-wide, such a test should restore the default afterwards so that the existing connection test keeps its normal window.

@@ -3,8 +3,9 @@
  * callers. start keeps the application context, creates a handler thread once and posts a message;
  * the handler resolves the service and requests the bind only while the state is STATE_UNBOUND,
  * and the ServiceConnection callbacks record the binder and the state. getBinder restarts the bind
- * when unbound, then polls the state every 10 ms for about 5 seconds, returning the binder,
- * possibly null, or throwing when no unique service was found. The state and binder fields are
+ * when unbound, then polls the state every 10 ms for the bind timeout (5 seconds unless changed
+ * with setBindTimeout), returning the binder, possibly null, or throwing when no unique service
+ * was found. The state, timeout and binder fields are
  * volatile because the handler thread, the connection callbacks and the callers all touch them.
  */
 package com.evretec.smartposapi.aidl;
@@ -41,8 +42,10 @@
     private static final int STATE_BOUND = 2;
     protected Context context;
     protected volatile int state = STATE_UNBOUND;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
     private HandlerThread handlerThread;
     protected Handler handler;
+    protected volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
 
     /**
      * Double-checked lazy creation; on every SDK level the shared instance is a
@@ -80,6 +83,24 @@
 
     boolean isConnected() {
         return this.state == STATE_BOUND;
+    }
+
+    /**
+     * Sets how long getBinder waits for the connection before returning the binder as it stands.
+     * Zero checks the state once; negative values are rejected and the old value is kept. A call
+     * already waiting keeps the limit it started with. DirectServiceBinder still does not wait on
+     * the main thread.
+     */
+    void setBindTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+
+        this.bindTimeoutMillis = millis;
+    }
+
+    long getBindTimeout() {
+        return this.bindTimeoutMillis;
     }
 
     protected abstract boolean bindService(Intent intent);
@@ -168,11 +189,12 @@
             // thread and could never arrive during the loop; the current binder, often null, is
             // returned at once.
             if (Looper.getMainLooper() != Looper.myLooper()) {
+                long timeout = this.bindTimeoutMillis;
                 long timeBaseline = SystemClock.elapsedRealtime();
 
                 // Example: a connection after 120 ms ends the loop after about 12 sleeps; with
-                // none within 5000 ms the binder is returned as it stands, usually null, which
-                // makes getSmartPosApi throw "not connected".
+                // none within the timeout (5000 ms by default) the binder is returned as it
+                // stands, usually null, which makes getSmartPosApi throw "not connected".
                 do {
                     if (this.state == STATE_BOUND) {
                         break;
@@ -183,7 +205,7 @@
                     }
 
                     SystemClock.sleep(10L);
-                } while (SystemClock.elapsedRealtime() - timeBaseline <= 5000L);
+                } while (SystemClock.elapsedRealtime() - timeBaseline <= timeout);
             }
 
             return this.binder;
@@ -239,7 +261,8 @@
             }
 
             // Unlike DirectServiceBinder, it polls on any thread, including the main one, for
-            // about 5 seconds.
+            // the bind timeout (5000 ms by default).
+            long timeout = this.bindTimeoutMillis;
             long timeBaseline = SystemClock.elapsedRealtime();
 
             do {
@@ -252,7 +275,7 @@
                 }
 
                 SystemClock.sleep(10L);
-            } while (SystemClock.elapsedRealtime() - timeBaseline <= 5000L);
+            } while (SystemClock.elapsedRealtime() - timeBaseline <= timeout);
 
             return this.binder;
         }
